Logging in with an account whose role the app has no screen for ends in the "登入失败!" message, yet that account has by then replaced the stored user, user name, password, user flow and department list. A login the app turns down should leave the previously stored login as it was. Logins with a supported role must keep working as they do today, and the message should stay the same.

Once the response is accepted with result id 200, the callback stores everything straight away: the user entity and user flow, the user name and password on app, the same pair in the "USER" preferences, and the department list. Only then does it look at the role id. If no branch matches, the last else dismisses the dialog and shows "登入失败!". The user is told that the login failed, while the app's stored state says that it succeeded. The cause is purely the order: saving happens before the code knows whether it can open anything for this role.

Suppose "t01" was the last good login and someone now enters "x01", for which the server answers 200 with role id "Guest". Under the present lines, app.setUserName receives "x01", "userCode" in "USER" becomes "x01", and the department list is replaced, all before the failure toast appears. With the role tested first, "Guest" matches none of the supported values, the saving is skipped, "userCode" is still "t01", and the same toast appears. For an "Admin" answer the test is true, so every value is stored in the same order as now and the home screen opens as before.

I want the saving to depend on the role rather than undo it in the failure branch. Undoing would mean reading and keeping all the old values first, and the synchronous commit() would already have written the wrong ones. Another option is to return early with a second dismiss and toast at the top. That duplicates the failure message and leaves two exits for one outcome. If the condition wraps only the saving, the existing else remains the single place where an unsupported role ends, and the dialog is still dismissed there.

The condition has to list exactly the roles that the chain below handles: Student, Teacher, Head and Admin. If one were left out, that user would reach a home screen without a stored user entity, which those screens probably rely on. Anyone who adds a role later must extend both, so a short comment should say so. The comparison stays exact and puts the constant first, so a missing role id or a differently cased "teacher" counts as unsupported, just as the chain treats it. The Random used for the delayed student navigation is not login data, so it stays outside the condition and in scope for the code below. The comment in the last else says that the entity and credentials have already been saved; that stops being true and needs rewording.

A test should store one login, answer a second one with result id 200 and an unknown role, and check that app, the "USER" preferences, the user flow and the departments still hold the first login's values and that the toast appears. It should repeat this with a null role id. For each of the four supported roles it should check that the new values are stored before the next screen starts.

@@ -101,22 +101,28 @@
 
 							if (responseData != null && status.getCode() == 200
 									&& responseData.getResultId().intValue() == 200) {
-								// The user entity is stored on app before navigation, and the
-								// later role and isChargeOrg checks read it from there.
-								app.setUserInfoEntity(responseData.getUserInfo());
-								// The exit form screen, shared with the current client, reads the user flow there.
-								com.pelvilia.CharacterClient.util.SPUtil.putUserFlow(responseData.getUserInfo().getUserFlow());
-								app.setUserName(username);
-								app.setPassWord(password);
 								final Random random = new Random();
-								// The credentials are also written to the "USER" preferences;
-								// commit() writes them synchronously before navigation continues.
-								SharedPreferences sp = getSharedPreferences("USER", MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("userCode", username);
-								editor.putString("userPasswd", password);
-								editor.commit();
-								SPUtil.putDepts(LoginActivity.this, responseData.getDepts());//插入json到SP
+								// Only a role with a home screen below replaces the stored login;
+								// keep this list in step with the branches that follow.
+								String roleId = responseData.getUserInfo().getRoleId();
+								if ("Student".equals(roleId) || "Teacher".equals(roleId)
+										|| "Head".equals(roleId) || "Admin".equals(roleId)) {
+									// The user entity is stored on app before navigation, and the
+									// later role and isChargeOrg checks read it from there.
+									app.setUserInfoEntity(responseData.getUserInfo());
+									// The exit form screen, shared with the current client, reads the user flow there.
+									com.pelvilia.CharacterClient.util.SPUtil.putUserFlow(responseData.getUserInfo().getUserFlow());
+									app.setUserName(username);
+									app.setPassWord(password);
+									// The credentials are also written to the "USER" preferences;
+									// commit() writes them synchronously before navigation continues.
+									SharedPreferences sp = getSharedPreferences("USER", MODE_PRIVATE);
+									SharedPreferences.Editor editor = sp.edit();
+									editor.putString("userCode", username);
+									editor.putString("userPasswd", password);
+									editor.commit();
+									SPUtil.putDepts(LoginActivity.this, responseData.getDepts());//插入json到SP
+								}
 								if("Student".equals(responseData.getUserInfo().getRoleId())){
 									if("Y".equals(responseData.getUserInfo().getIsZJ())){
 										// 单击登录进入我的记录界面
@@ -159,8 +165,8 @@
 									startActivity(new Intent(LoginActivity.this, AdminMainActivity.class));
 									finish();
 								}else{
-									// An unknown role shows a failure toast, but the user entity
-									// and credentials have already been saved above.
+									// An unknown role shows a failure toast; nothing was saved for
+									// it above, so the previously stored login stays in place.
 									dialog.dismiss();
 									Toast.makeText(LoginActivity.this, "登入失败!", Toast.LENGTH_LONG).show();
 								}
